Publishing overwrites whatever already sits at the target path, even a file this app did not write, such as one the user put there. Removal is careful to leave such a file alone, but by then its content has already been lost to an earlier publish.

Keep the content of a foreign file when publishing replaces it, and put it back when our own copy is later removed. That removal should still report `REMOVED`, although the target then exists with its earlier content. Our own files must not be preserved this way, and the signature and outcomes of `publish` should stay as they are.

`publish` treats foreign files in two different ways. On the removal path it reads the target and returns `UNTOUCHED` unless the bytes equal the shipped drift asset or `HandlingComposer.isGenerated` recognises them. On both writing paths it passes the target straight to `write`, which skips only byte-identical content and otherwise replaces the file. The ownership check therefore protects a foreign file only while nothing is being published, and one publish with drift on, or with an applied override, destroys it.

Suppose the target is `x.cfg`, it holds bytes A from somewhere else, and one override applies. Today the target becomes the composed bytes and the result is `CUSTOM`, with A gone. If the overrides are then cleared with drift off, the composed file is recognised as generated and deleted, the result is `REMOVED`, and no file is left. With the new behaviour the first call stores A in `x.cfg.neizzir_aside` before writing the composed bytes. The second call moves that file back over the target, so `x.cfg` holds A again, and the result is still `REMOVED`.

Refusing to overwrite a foreign file would be simpler, but the user's overrides would then have no effect, and no existing outcome says so clearly. An extra parameter for the storage location is also possible. However, `HandlingRepository` calls `publish`, and depending on how it passes `onError`, a new parameter before or after that lambda could stop the call compiling. A fixed suffix beside the target avoids this, and it follows the convention `write` already uses for its temporary file. I also avoid a new `Outcome` constant, because an exhaustive `when` in a caller would no longer compile.

Both writing paths need the same step, so I put it in one helper, `replace`, which inspects the current target and then calls `write`. The ownership test moves into `isOwn`, shared with the removal path, so that the two sides cannot disagree about what counts as foreign. It asks `isGenerated` first, which means `drift()` is loaded only for content that is not recognised as generated. For a publish with drift off and a foreign target, this is a new call to `drift()`, and if it throws, the publish fails before the foreign file is touched. I accept that, since proceeding without knowing who owns the file is the very problem being solved.

Order matters for safety. The foreign bytes go through `write` themselves, so they are synced and renamed into place before the target changes. If storing them fails, the exception leaves `publish` with the target intact. `replace` also skips the step when the current bytes equal the new ones, because nothing is lost in that case.

Restoring needs the same rename with a delete and a retry that `write` performs, so I move that sequence into `move` and use it for both. During a restore I do not delete the set-aside file on failure: if both renames fail, `move` throws and the user's bytes remain under the suffixed name. The target may already be gone by then, and a later call with drift off returns `UNTOUCHED` for a missing target, so the file would have to be recovered by hand.

If a second foreign file, B, replaces our copy while A is still set aside, the next publish stores B over A, so only the most recently displaced file is kept. A call that removes nothing because the target is foreign or missing leaves the set-aside file where it is. A drift asset shipped by an earlier version that no longer matches `drift()` counts as foreign, as it already does for removal, so it would be set aside and restored too. It still has to be checked that whatever reads the target's directory ignores the extra file.

Tests should pin down the A round trip with exact bytes, including that the set-aside file is gone after the restore. They should also cover repeated publishes over our own output, which must create no set-aside file, and a removal with nothing set aside, which must still delete the target. The last case is a foreign target with drift off and no overrides, which must still give `UNTOUCHED`.

@@ -5,7 +5,8 @@
 
 /**
  * The filesystem half of publishing: writes the composed file through a temporary file, or removes
- * a copy this app wrote.
+ * a copy this app wrote. A file from elsewhere is set aside before it is replaced, and put back when
+ * this app's copy is removed; that case is reported as [Outcome.REMOVED] too.
  */
 internal object HandlingPublisher {
 
@@ -27,7 +28,7 @@
             // With drift off, a result that applied no override is not written. Control then falls
             // through to the removal check.
             if (composed != null && (driftOn || composed.applied > 0)) {
-                write(target, composed.bytes)
+                replace(target, composed.bytes, drift)
                 // CUSTOM wins over DRIFT whenever any override applied, even with drift on.
                 return if (composed.applied > 0) Outcome.CUSTOM else Outcome.DRIFT
             }
@@ -35,20 +36,49 @@
 
         // Composing failed or changed nothing: fall back to the shipped drift asset.
         if (driftOn) {
-            write(target, drift())
+            replace(target, drift(), drift)
             return Outcome.DRIFT_AS_SHIPPED
         }
 
         if (!target.isFile) return Outcome.UNTOUCHED
 
         // Only remove a file this app wrote: the shipped drift asset or a generated one.
-        val current = target.readBytes()
         // A file that matches neither the shipped drift asset nor a generated file is left alone.
-        if (!current.contentEquals(drift()) && !HandlingComposer.isGenerated(current)) {
-            return Outcome.UNTOUCHED
+        if (!isOwn(target.readBytes(), drift)) return Outcome.UNTOUCHED
+
+        // Moving the set-aside file back also replaces the copy this app wrote.
+        val aside = asideOf(target)
+        if (aside.isFile) {
+            move(aside, target)
+        } else if (!target.delete()) {
+            throw IOException("Cannot remove $target")
         }
-        if (!target.delete()) throw IOException("Cannot remove $target")
         return Outcome.REMOVED
+    }
+
+    /** Writes [bytes] to [target], first setting aside a file there that this app did not write. */
+    private fun replace(target: File, bytes: ByteArray, drift: () -> ByteArray) {
+        if (target.isFile) {
+            val current = target.readBytes()
+            // The copy is complete on disk before the target changes.
+            if (!current.contentEquals(bytes) && !isOwn(current, drift)) write(asideOf(target), current)
+        }
+        write(target, bytes)
+    }
+
+    private fun isOwn(current: ByteArray, drift: () -> ByteArray): Boolean =
+        HandlingComposer.isGenerated(current) || current.contentEquals(drift())
+
+    private fun asideOf(target: File): File =
+        File(target.absoluteFile.parentFile, target.name + ".neizzir_aside")
+
+    private fun move(source: File, target: File) {
+        // The rename can fail while the target exists. Deleting the target and retrying covers
+        // that case.
+        if (!source.renameTo(target)) {
+            target.delete()
+            if (!source.renameTo(target)) throw IOException("Cannot replace $target")
+        }
     }
 
     private fun write(target: File, bytes: ByteArray) {
@@ -67,12 +97,7 @@
                 // partial content.
                 out.fd.sync()
             }
-            // The rename can fail while the target exists. Deleting the target and retrying covers
-            // that case.
-            if (!temporary.renameTo(target)) {
-                target.delete()
-                if (!temporary.renameTo(target)) throw IOException("Cannot replace $target")
-            }
+            move(temporary, target)
         } finally {
             // After a successful rename, the temporary file no longer exists, so this only clears
             // leftovers from a failure.
